Date headers in the exhibit history show only month and day, so an entry from an earlier year reads just like one from this year. Headers for dates outside the current year should also show the year; headers for this year should look as they do now.

The header branch of onBindContentViewHolder formats every timestamp with the fixed pattern "MM.dd" and appends the text from TimeConvertUtils.getWeekOfDate. The year never reaches the screen. A history list naturally reaches back over time, and once it crosses a New Year the same month and day can stand for different years, with only the weekday text as a hint.

Take two headers whose time values are 1700000000 and 1668464000, on a device set to UTC with a western calendar. They fall on 14 November 2023 and 14 November 2022, and today both begin with "11.14". If the list is opened during 2023, the first should still begin with "11.14" and the second should begin with "2022.11.14". Opened in 2025, both should carry their year.

I could put the year in the pattern for every row, which is simpler, but it makes the common recent headers longer and changes how they look for no gain. Choosing the pattern per timestamp keeps the short form where it is unambiguous. I compare calendar years rather than an age of 365 days, because a header from last December is the one most easily misread in January. Calendar and SimpleDateFormat both work in the device's default time zone here, so a timestamp close to midnight on 31 December gets its year decided on the same day that is printed. A timestamp in a later year, for example when the device clock is behind, also gets its year, which is the honest result.

The weekday suffix stays in place, and exhibit rows go through the other branch. HistoryExhibitFragment only constructs the adapter and calls addData, so it needs no change. A test should bind a header for the current year and one for the previous year, building both timestamps from the running clock so it does not expire, and check the pattern of each along with the weekday suffix. The first and last day of a year are worth pinning too.

@@ -25,6 +25,7 @@
 import com.lorrenia.app.afair.utils.GlideUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -97,12 +98,28 @@
         }
     }
 
+    /**
+     * Date pattern for a header row: month.day within the current year, with the year in front
+     * for any other year. timeStamp is in milliseconds.
+     */
+    private fun headerPattern(timeStamp: Long): String {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timeStamp
+        return if (calendar.get(Calendar.YEAR) == currentYear) {
+            "MM.dd"
+        } else {
+            "yyyy.MM.dd"
+        }
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder.itemViewType == date) {
             val timeStamp = mData[position].time * 1000
-            // The header shows month.day followed by the day-of-week text from TimeConvertUtils.
-            val sdf = SimpleDateFormat("MM.dd", Locale.getDefault())
+            // The header shows month.day, preceded by the year when it is not the current one,
+            // followed by the day-of-week text from TimeConvertUtils.
+            val sdf = SimpleDateFormat(headerPattern(timeStamp), Locale.getDefault())
             holder.itemView.findViewById<TextView>(R.id.date).text =
                 sdf.format(Date(timeStamp)) + " " + TimeConvertUtils.getWeekOfDate(timeStamp)
         }else{
